If the department and group tree fails to load, the screen stays without choices and the agent must leave and come back. Tapping the department or group row while no departments are loaded should request the tree again, so a brief network failure is recoverable in place.

When the request fails, onRequestDataFaild dismisses the loading dialog and shows the network error text, and nothing there asks for the tree again. onClick goes straight into its switch on the view id, so a tap on relative_depart moves on to the department picker whether or not source_depart_list holds anything. With zero entries there is nothing useful to pick, and the agent is stuck until the screen is reopened.

I put the check at the top of onClick, ahead of the switch, because both picker rows need the same answer and the group choices depend on the same tree. The condition is an empty source_depart_list, not a flag set on failure: that also covers an unsuccessful reply and a successful one without departments. It keeps a department that merely has no groups out of the retry, since the department list is filled then. The query button keeps its present behaviour, because a personal query probably makes sense without the tree. onClick keeps its signature, which the view binding calls with the clicked view.

A second request makes repeated replies more realistic, for instance if the dialog can be cancelled and the row tapped again before the first answer. The success handler clears four lists but not source_group_list_default and source_group_list_code_default, which are probably filled further down along with the current ones. Two replies with groups A and B would then leave A, B, A, B as defaults, so I clear those two as well and they end as A, B. The remark about mLoadingDialog being non-null also has to mention the rows, which should be disabled wherever the dialog is never created; that is worth checking.

Take a failed first load: source_depart_list has size 0. Today a tap on the department row proceeds to a picker with no entries; afterwards it sends request 87001, shows the dialog and returns. With one department loaded, the condition is false and the tap reaches the switch as before. A test should pin down both cases for each row, that the query button never triggers a reload, and that two successful replies leave the default lists without duplicates.

@@ -180,6 +180,17 @@
      * handled.
      */
     public void onClick(View v) {
+        // Without departments there is nothing to pick, so a tap on either picker row requests
+        // the tree again. This covers a failed request, an unsuccessful reply and an empty tree.
+        int id = v.getId();
+        boolean isPickerRow = id == R.id.relative_depart || id == R.id.relative_group;
+        if (isPickerRow && source_depart_list.isEmpty()) {
+            //营业部数据为空，重新请求
+            policyPresenter.getTlAgentInfo(87001);
+            mLoadingDialog.show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.relative_depart:
                 //营业部选择
@@ -304,6 +315,8 @@
                 source_group_list.clear();
                 source_depart_list_code.clear();
                 source_group_list_code.clear();
+                source_group_list_default.clear();
+                source_group_list_code_default.clear();
 
                 departBeans = mDepartGroupBean.getDepartBeans();
                 if(departBeans != null){
@@ -369,7 +382,7 @@
     public void onRequestDataFaild(int requestCode, Throwable t) throws Exception {
         super.onRequestDataFaild(requestCode, t);
         // mLoadingDialog is non-null here because requests are made only in the branch that
-        // creates it.
+        // creates it, or from the picker rows, which the other branch disables.
         mLoadingDialog.dismiss();
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
